The device configuration lookup is tied to the hardware it runs on. The entry is always picked by the running device's model name and SDK level, so nobody can ask which configuration a different model or OS level would get. That rules out checking the shipped configuration on an emulator or a development phone. It also rules out deliberately applying a known-good profile on an unlisted device. Callers should be able to name the model and SDK level to resolve, with the same defaults, fallbacks and stream handling as today. Existing callers must behave exactly as before.

Today the parser reads the whole XML stream through a SAX reader driven by DeviceConfigXmlHandler. It then picks one entry with handler.getDeviceConfig(Build.MODEL, Build.VERSION.SDK_INT). Both values are read straight from the platform inside the method. The rest of the pipeline depends only on which entry that call returns: the audio dev config is attached, comleteWithDefaults fills the gaps, and a parsed QoS config can override the per-device one. The only thing pinning the result to the running phone is that one call, plus the log line in comleteWithDefaults that prints Build.MODEL.

That coupling is the whole gap. There is no way to resolve the configuration for another model or OS level. Checking what the shipped configuration gives a particular phone means owning that phone. An unlisted device can never be told to reuse a listed device's profile either. The matching logic already takes the model and SDK level as plain arguments. The parser just never lets its own caller supply them.

The smallest change that fits is a second public entry point taking the stream, a model string and an SDK level. The existing single-argument parseDeviceConfigXml keeps its signature and simply delegates with Build.MODEL and Build.VERSION.SDK_INT. Both known callers pass only a stream, one from the manager's config stream and one from the assets' config.xml. They keep compiling and get exactly what they get today, because the values handed to the handler are the same values the old code read.

I consider two other routes and reject both. One is a static setter holding an override model. That would add process-wide mutable state to a static-only class, which already sets one global system property for the SAX driver. Concurrent or later calls would silently inherit whatever was set last. The other is to push the override into DeviceConfigManager. But the manager only sees a finished DeviceConfig, and the choice of entry happens here, between parsing and completing with defaults. So the parameters belong on this method.

Inside the new method the lookup becomes handler.getDeviceConfig(model, sdkLevel). The comment above it talks about the current SDK level, so I reword it to say the entry's os-min/os-max must cover sdkLevel. Otherwise the comment would be false for an overridden level.

comleteWithDefaults prints the model when it finds a config, and it currently reads Build.MODEL directly. With an override that message would name the wrong device. I give the helper a model parameter and pass it from both call sites: the success path and the fallback in the catch block. The helper is private, so nobody else depends on its signature. For the delegating call the value is still Build.MODEL, so the log text for existing callers is unchanged. The "current device" wording stays because the delegating path is the common one, and the model printed in parentheses is the one that was matched.

A null model is the edge case that needs a decision. Passing null through to the handler would probably either match nothing or throw inside the try. In the first case a caller bug would quietly become a default config. In the second it would be logged as a parse failure. Neither is honest. The method already rejects a null source with an IllegalArgumentException before the try block, so the caller sees it. I treat a null model the same way and check it right after the source check. One difference matters: by that point the source is non-null, and the method's contract is that the caller's stream is closed on every path after the null check. Throwing before the try would skip the finally and leak the stream. So the model check closes the source quietly, mirroring the finally block's ignore-on-error close, and then throws. I update the comment above the checks so it speaks of both checks, and the javadoc gets a throws clause saying either null argument is rejected.

I do not validate sdkLevel. Any int is a legal question: an SDK level outside every entry's os-min/os-max range just yields no match. That goes down the existing default path, where comleteWithDefaults builds a fresh DeviceConfig. Its supported flag is probably left at the constructor's default, because setDeviceSupported(true) is only called on a found entry. Zero or negative levels behave the same way, probably.

One semantic point is worth stating in the javadoc. The deviceSupported flag now means "the requested model is supported", not necessarily "this phone is supported". For the delegating path the two are identical. For an override, that is exactly what a caller probing another model wants to learn. The audio dev config and the global QoS override are not tied to any device; the QoS override applies unchanged whatever model is asked for, while the audio dev config is attached only when the matched entry has its own audio config.

Two examples. Take a phone whose Build.MODEL is "Nexus 5" running SDK 19, where the XML has a "Nexus 5" entry covering that range. Under the present code, parseDeviceConfigXml(stream) matches that entry, marks it supported and completes it. Under the new code the single-argument call delegates with "Nexus 5" and 19 and produces the same object and the same log lines. Now call the new overload on that same phone with "Pixel" and 19, where the XML has no "Pixel" entry. The handler returns null, the "No config for current device found! Creating default." warning is logged, and a fresh default config with QoS, audio, AEC and general parts comes back. A global qos-config from the XML still replaces its default QoS. Today that question cannot be asked at all.

Tests should pin down several things. The single-argument call must give the same result as the overload with Build.MODEL and Build.VERSION.SDK_INT. A listed model with an SDK level outside its range must yield an unsupported default. A listed model inside its range must yield a supported config carrying the audio dev config. A null model must raise IllegalArgumentException and leave the stream closed, which a stream stub that records close() can verify. A null source must still throw exactly as before.

Nothing else in the method needs to move. The error handler, the timing log and the finally block that closes the stream stay as they are. The catch block still keeps a config already assigned before the exception and only replaces a null one with a completed default, now built with the requested model.

@@ -45,14 +45,39 @@
 	 * @return the <code>DeviceConfig</code> for currently used device or if it's not found returns default device configuration
 	 */
 	public static DeviceConfig parseDeviceConfigXml(InputStream source) {
+		return parseDeviceConfigXml(source, Build.MODEL, Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * Retrieves the configuration of the given device model at the given SDK level and all general
+	 * configurations from the given XML stream. The returned config is marked as supported only when
+	 * the requested model has a matching entry.
+	 * 
+	 * @param source the source of configurations
+	 * @param model the device model to look up, in the same form as <code>Build.MODEL</code>
+	 * @param sdkLevel the SDK level the entry's OS range must cover
+	 * @return the <code>DeviceConfig</code> for the requested device or if it's not found returns default device configuration
+	 * @throws IllegalArgumentException if source or model is null
+	 */
+	public static DeviceConfig parseDeviceConfigXml(InputStream source, String model, int sdkLevel) {
 		Log.i(TAG, "Create DeviceConfig parser");
 		DeviceConfig deviceConfig = null;
-		// The null check runs before the try block, so this exception reaches the caller instead
+		// The null checks run before the try block, so these exceptions reach the caller instead
 		// of turning into a default config.
 		if (source == null) {
 			Log.w(TAG, "No valid source for getting XML!");
 			throw new IllegalArgumentException("No valid source for getting XML!");
 		} 
+		if (model == null) {
+			Log.w(TAG, "No device model given for config lookup!");
+			try {
+				// The finally block below is not reached from here, so the caller's stream is
+				// closed before throwing and any error from close is ignored.
+				source.close();
+			} catch (Exception e) {
+			}
+			throw new IllegalArgumentException("No device model given for config lookup!");
+		}
 		
 		try {
 			// Sets a process-wide system property that selects the XmlPull SAX2 driver, which
@@ -89,8 +114,8 @@
 					+ " device configs in " + timer.getTimeStr());
 			
 			// Both the model and the OS range must match. An entry whose os-min/os-max excludes
-			// the current SDK level yields null, and the device then gets the default path.
-			deviceConfig = handler.getDeviceConfig(Build.MODEL, Build.VERSION.SDK_INT);
+			// sdkLevel yields null, and the device then gets the default path.
+			deviceConfig = handler.getDeviceConfig(model, sdkLevel);
 
 			if (deviceConfig!=null 
                     && deviceConfig.getAudioConfig()!=null) {
@@ -101,7 +126,7 @@
 
             // After this call, deviceConfig is non-null and has QoS, audio, AEC and general
             // configs.
-            deviceConfig = comleteWithDefaults(deviceConfig);
+            deviceConfig = comleteWithDefaults(deviceConfig, model);
 
             // keep the default QoS config when the XML has none
             if (handler.getQosConfig() != null) {
@@ -115,7 +140,7 @@
             // A config already assigned before the exception is returned unchanged; only a null
             // one is replaced by a completed default.
             if (deviceConfig==null) {
-				deviceConfig = comleteWithDefaults(null);
+				deviceConfig = comleteWithDefaults(null, model);
 			}
 		} finally {
 			try {
@@ -132,15 +157,15 @@
     /**
      * A null input becomes a fresh DeviceConfig. A found config is marked as supported. Each
      * missing part is then filled, with audio before AEC, because the AEC check dereferences the
-     * audio config.
+     * audio config. The model is the one the config was looked up for and is only used for logging.
      */
-    private static DeviceConfig comleteWithDefaults(DeviceConfig deviceConfig) {
+    private static DeviceConfig comleteWithDefaults(DeviceConfig deviceConfig, String model) {
         if (deviceConfig == null) {
             Log.w(TAG, "No config for current device found! Creating default.");
             deviceConfig = new DeviceConfig();
         } else {
             deviceConfig.setDeviceSupported(true);
-            Log.i(TAG, "Found config for current device (" + Build.MODEL + ") :\n" +
+            Log.i(TAG, "Found config for current device (" + model + ") :\n" +
                     deviceConfig.toString());
         }
 
